The droop area at the top of the newer speed panel always gets a height of 140, and the only place it can change is inside the lazy getter. Some screens and most previews need a taller or shorter droop area, and today that means hand-editing the layout. I want the droop height to be a real option. It should be settable when the panel is built and also later while the panel is on screen. The bias panel below should take up or give back the difference. The standalone preview should accept a height too. Nothing should change for anyone who asks for nothing.

Today the droop panel gets its size in one place, the lazy getDroopPanel. There it receives a preferred size of 0 by 140 and a minimum size of 1 by 140, both passed through OSAdjustment.dim. Because the droop panel sits in the North slot of the inner BorderLayout panel, only the height means anything. The width is stretched to the container, as the existing comment says. The 140 is a literal written twice, and nothing outside the getter can influence it. The outer size set in initialize, 540 by 345, is also a literal. It silently assumes the 140-high droop area, since the bias panel in Center gets whatever height is left.

So the gap is plain. The one layout decision that differs between this panel and the older SpeedPanel, the droop height, cannot be chosen by a caller. The preview in main cannot show anything but the default. The option I want is one integer: the droop height before OS adjustment. It should be settable at construction and afterwards.

I keep the default as a public constant, DEFAULT_DROOP_HEIGHT = 140. A caller that wants "the usual height plus a bit" can then refer to it rather than copy the number. The current height lives in an instance field initialised to that constant. A panel built through the no-argument constructor therefore behaves exactly as now. The edit panel creates its SpeedPanel3 with new SpeedPanel3() and then calls initializeControllers, so it keeps getting a 140-high droop area and the same children.

For construction I add a constructor taking an int. It calls super(), stores the checked height, and then calls initialize(). The order matters. The field initialiser runs right after super() returns, the constructor body then overwrites the field, and only after that does initialize() reach getDroopPanel. So the very first sizing of the droop panel already uses the requested height. An int parameter does not clash with the existing boolean, LayoutManager, or LayoutManager plus boolean constructors, so every current call still resolves as before. The comment on the no-argument constructor says "the other constructors" skip initialize. That would become false, because the new one does call it. I reword it to name the layout and double-buffering constructors specifically.

The sizing itself moves out of the getter into a small private applyDroopHeight(DroopPanel3). It sets the preferred size to 0 by droopHeight and the minimum to 1 by droopHeight, through OSAdjustment.dim exactly as before. The getter calls it, and the setter reuses it. The comment that explained the 140 moves along with it and now says that the default of 140 is 40 higher than the droop area in SpeedPanel. That keeps the comparison true without pretending every instance is 140.

For the runtime option there are getDroopHeight and setDroopHeight. The setter checks the value, stores it, and, if the droop panel already exists, reapplies the sizes and triggers a new layout. I considered calling getDroopBiasPanel().revalidate(). But on a panel built with one of the layout or double-buffering constructors, the inner panel may not exist yet even though initializeControllers has lazily created a droop panel. Calling the getter there would create the inner panel and pull both children into it as a side effect. So instead I call invalidate() on the droop panel itself, which marks it and its ancestors invalid, then revalidate() and repaint() on this panel. That is enough for the inner BorderLayout to recompute, so the Center bias panel gains or loses the difference. It creates nothing new. If the droop panel does not exist yet, the setter only stores the value, and the later lazy creation picks it up through applyDroopHeight.

Validation: a height of zero or less makes no sense for a component whose minimum height is the same number. The old minimum of 1 by 140 shows the intent that the droop area never collapses. A private static checkDroopHeight throws IllegalArgumentException with the offending value when the height is below 1, and otherwise returns the value. It is static and must run outside the try blocks. The getters swallow every Throwable into the empty handleException, and a bad argument would otherwise vanish silently and leave the default in place. Doing the check in the constructor body after super() keeps the failure at the call site.

The outer size in initialize should follow the droop height. Otherwise a taller droop area just squeezes the bias panel when the panel is shown on its own. I keep the width at 540 and write the height as 345 - DEFAULT_DROOP_HEIGHT + droopHeight. At the default this is exactly 345, so nothing changes. For other heights the bias panel keeps the 205 it has today. The comment above setSize still holds, since main still takes its frame size from getSize, and I extend it with one sentence saying why the height moves.

In main, an optional first argument gives the droop height. If args has at least one element, it is trimmed and parsed with Integer.parseInt and passed to the new constructor. Otherwise the no-argument constructor is used as now. A non-numeric argument raises NumberFormatException, and a value below 1 raises IllegalArgumentException. Both land in the existing catch (Throwable) in main, which prints its message and stack trace, so the failure handling stays in the file's own style. The javadoc for args is updated to describe that first argument.

A worked example with no argument: the panel is sized to 540 by 345. The droop panel gets a preferred size of 0 by 140 and a minimum of 1 by 140. With a 30-pixel title bar and 8-pixel borders, the frame ends at 556 by 383, the same as the present lines give. With an argument of 200, the present code ignores it and still shows 140. Under the new lines the droop panel becomes 0 by 200 preferred and 1 by 200 minimum, the panel is 540 by 405, and with the same insets the frame becomes 556 by 443. I mend the insets comment to say its figures are for the default height and add the 200 case, so it stays accurate.

initializeControllers needs no change. Its comment says the getters hand back the children created in initialize. That remains true for both constructors that call initialize, and the droop height does not affect which objects are configured or in what order.

A test should pin down several things. A default-constructed panel still reports a droop preferred height equal to OSAdjustment.dim of 140, and getSize still corresponds to 540 by 345. The int constructor with 200 yields the 405 outer height and a droop height of 200. Setting the height after construction updates the droop panel's preferred and minimum sizes. The constructor and the setter both reject 0 and -5 with IllegalArgumentException, and a rejected setter call leaves the previous height in place, because the check runs before the assignment. Calling setDroopHeight on a panel built with a boolean constructor must not create an inner panel, and a droop panel created lazily afterwards should carry the new height.

@@ -18,14 +18,35 @@
 
 public class SpeedPanel3 extends JPanel
 {
+    /**
+     * Height, before OS adjustment, that the droop area gets unless another height is asked for.
+     */
+    public static final int DEFAULT_DROOP_HEIGHT = 140;
+
     private JPanel ivjDroopBiasPanel = null;
     private DroopPanel3 ivjDroopPanel = null;
     private SpeedBiasPanel3 ivjSpeedBiasPanel = null;
+    private int droopHeight = DEFAULT_DROOP_HEIGHT;
 
     public SpeedPanel3()
     {
         super();
-        // The other constructors skip this call and therefore create no droop or bias children.
+        // The layout and double-buffering constructors skip this call and therefore create no
+        // droop or bias children.
+        initialize();
+    }
+
+    /**
+     * Creates the panel with a droop area of the given height instead of DEFAULT_DROOP_HEIGHT.
+     *
+     * @param droopHeight     height of the droop area before OS adjustment, at least 1
+     * @throws IllegalArgumentException     if droopHeight is less than 1
+     */
+    public SpeedPanel3(int droopHeight)
+    {
+        super();
+        // The height has to be in place before initialize, which creates the droop panel.
+        this.droopHeight = checkDroopHeight( droopHeight );
         initialize();
     }
 
@@ -85,13 +106,7 @@
             {
                 ivjDroopPanel = new DroopPanel3();
                 ivjDroopPanel.setName( "DroopPanel" );
-                // Only the height of 140 counts here, because BorderLayout stretches a North
-                // component to the full container width; this is 40 higher than the droop area in
-                // SpeedPanel.
-                ivjDroopPanel.setPreferredSize( OSAdjustment.dim( new Dimension(
-                        0, 140 ) ) );
-                ivjDroopPanel.setMinimumSize( OSAdjustment.dim( new Dimension(
-                        1, 140 ) ) );
+                applyDroopHeight( ivjDroopPanel );
             } catch( java.lang.Throwable ivjExc )
             {
                 handleException( ivjExc );
@@ -99,6 +114,70 @@
         }
 
         return ivjDroopPanel;
+    }
+
+    /**
+     * Gives the droop panel the current droop height as its preferred and minimum height.
+     *
+     * @param droopPanel     the droop panel to size
+     */
+    private void applyDroopHeight(DroopPanel3 droopPanel)
+    {
+        // Only the height counts here, because BorderLayout stretches a North component to the
+        // full container width. The default of 140 is 40 higher than the droop area in
+        // SpeedPanel.
+        droopPanel.setPreferredSize( OSAdjustment.dim( new Dimension(
+                0, droopHeight ) ) );
+        droopPanel.setMinimumSize( OSAdjustment.dim( new Dimension(
+                1, droopHeight ) ) );
+    }
+
+    /**
+     * Checks that a droop height is usable.
+     *
+     * @param droopHeight     the requested height before OS adjustment
+     * @return the same height
+     * @throws IllegalArgumentException     if droopHeight is less than 1
+     */
+    private static int checkDroopHeight(int droopHeight)
+    {
+        if( droopHeight < 1 )
+        {
+            throw new IllegalArgumentException( "Droop height must be at least 1, was "
+                    + droopHeight );
+        }
+        return droopHeight;
+    }
+
+    /**
+     * Return the height of the droop area before OS adjustment.
+     *
+     * @return the droop height
+     */
+    public int getDroopHeight()
+    {
+        return droopHeight;
+    }
+
+    /**
+     * Changes the height of the droop area. The speed bias panel below it takes up or gives back
+     * the difference.
+     *
+     * @param droopHeight     height of the droop area before OS adjustment, at least 1
+     * @throws IllegalArgumentException     if droopHeight is less than 1
+     */
+    public void setDroopHeight(int droopHeight)
+    {
+        this.droopHeight = checkDroopHeight( droopHeight );
+        if( ivjDroopPanel != null )
+        {
+            applyDroopHeight( ivjDroopPanel );
+            // Invalidating the droop panel marks its parents as well, so the inner BorderLayout
+            // is laid out again without creating an inner panel that does not exist yet.
+            ivjDroopPanel.invalidate();
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -142,8 +221,10 @@
             setName( "SpeedPanel" );
             setLayout( new java.awt.BorderLayout() );
             // This is also the size that main gives its frame, before the window borders are
-            // added.
-            setSize( OSAdjustment.dim( new Dimension( 540, 345 ) ) );
+            // added. The height follows the droop area so the bias panel keeps the room it has at
+            // the default droop height.
+            setSize( OSAdjustment.dim( new Dimension( 540, 345 - DEFAULT_DROOP_HEIGHT
+                    + droopHeight ) ) );
             add( getDroopBiasPanel(), "Center" );
         } catch( java.lang.Throwable ivjExc )
         {
@@ -166,7 +247,8 @@
     /**
      * Starts the application.
      *
-     * @param args     an array of command-line arguments
+     * @param args     an array of command-line arguments; the first, if given, is the droop
+     *                 height to preview
      */
     public static void main(java.lang.String[] args)
     {
@@ -174,7 +256,15 @@
         {
             javax.swing.JFrame frame = new javax.swing.JFrame();
             SpeedPanel3 aCaterpillarSpeedModifiersPanel;
-            aCaterpillarSpeedModifiersPanel = new SpeedPanel3();
+            if( args.length > 0 )
+            {
+                // An optional first argument previews the panel with another droop height.
+                aCaterpillarSpeedModifiersPanel = new SpeedPanel3(
+                        Integer.parseInt( args[0].trim() ) );
+            } else
+            {
+                aCaterpillarSpeedModifiersPanel = new SpeedPanel3();
+            }
             frame.setContentPane( aCaterpillarSpeedModifiersPanel );
             frame.setSize( aCaterpillarSpeedModifiersPanel.getSize() );
             frame.addWindowListener( new java.awt.event.WindowAdapter()
@@ -187,7 +277,8 @@
             frame.show();
             java.awt.Insets insets = frame.getInsets();
             // Adds the insets measured after show so the content pane keeps the panel's size; with
-            // a 30-pixel title bar and 8-pixel borders, 540 by 345 becomes 556 by 383.
+            // a 30-pixel title bar and 8-pixel borders, the default 540 by 345 becomes 556 by 383,
+            // and 540 by 405 for a droop height of 200 becomes 556 by 443.
             frame.setSize( frame.getWidth() + insets.left + insets.right,
                     frame.getHeight() + insets.top + insets.bottom );
             frame.setVisible( true );
